A callback registered through `registerCallback(callback, properties)` is told about every id the shared listener is subscribed to, not only the ids in its own list. When one client asks for all cabin ids and another asks only for the car mode, the second still gets every wiper, door and window event and has to filter them itself. The list argument should limit which change and error events reach that callback. Repeated list registrations should add up. Registering for all ids, with or without a list, should mean all ids. Callbacks registered without a list must behave exactly as today.

Today there is one `CarPropertyEventListenerToBase` per manager, and it feeds every callback in `mCallbacks`. The list variant of `registerCallback` subscribes that shared listener to the given ids and then adds the callback to the same set as the no-argument variant does. From then on nothing remembers which ids that callback asked for. `handleOnChangeEvent` and `handleOnErrorEvent` copy the whole set and call everyone. The comment in the list variant already admits this: the callback "is called for events from every subscribed id, not only the ids in its own list." So the list decides what is subscribed, but not what is delivered, and that makes the parameter only half useful.

I keep the subscription side as it is and add a filter on the delivery side. Beside `mCallbacks` I keep a second map, guarded by `mLock`, from a callback to the set of ids it asked for. Having no entry means "all ids", which is what every callback means today. That keeps the no-argument path, the one the existing property test uses, completely unchanged in behaviour.

I considered giving each list callback its own listener in `CarPropertyManager`, so the filtering would happen below this class. The class is built around one shared listener on purpose. Its comments say so, and `unregisterCallback` tears that single listener down only when the last callback leaves. Several listeners would change the subscription bookkeeping and the unregister logic. A filter at delivery time is smaller and keeps one subscription per id. For the same reason I do not unsubscribe ids when a list callback leaves: another callback may still need them. Cleanup stays where it is, at the point where the set empties.

The two event handlers get a helper that builds the snapshot under the lock. It walks `mCallbacks` and keeps a callback when it has no entry in the map or when its entry contains the event's id. Change events take the id from `value.getPropertyId()`, and error events use the `propertyId` they already carry. The snapshot is still a fresh `ArraySet` built under `mLock` and used outside it. That keeps the rule stated in the comment: a callback may register or unregister during delivery without deadlock and without disturbing the iteration.

Registration needs clear rules for callbacks registered more than once. When a list call arrives for a callback that is not yet in `mCallbacks`, or that already has an entry, its ids are added to that entry, so two list calls add up. When the callback is already registered with no entry, it already hears everything. A narrower list must not quietly shrink that, so the entry is left absent. The no-argument variant removes any entry, so calling it widens the callback to all ids. The early returns for a null callback or an empty list stay ahead of all this, so neither can create an entry.

Removal has to stay consistent. `unregisterCallback` removes the callback from the map as well as from the set, so a later registration starts clean instead of inheriting an old list. `onCarDisconnected` clears the map together with `mCallbacks` under the same lock. Its comment still holds, because afterwards no callback is notified until it registers again.

Here is an example. Callback A registers with the list holding only `ID_CAR_MODE`, and callback B registers with no arguments. When a change event for `ID_TRUNK_AJAR_STATE` arrives, both A and B are called today. After the change only B is called, because A's entry holds just `ID_CAR_MODE`. An event for `ID_CAR_MODE` reaches both before and after. An error event for `ID_TRUNK_AJAR_STATE` behaves like the change event: today both hear it, afterwards only B does.

A second example covers repeated registration. A registers with `ID_CAR_MODE` and then again with `ID_TOW_HAUL_SWITCH`. A then hears both ids. If A then calls the no-argument `registerCallback`, its entry is removed and it hears every subscribed id, as it would today. In the other order, where A first registers with no list and then with a list, A keeps hearing everything.

One edge case remains. The list variant still passes ids through without checking them against `mCabinPropertyIds`. A list callback can therefore ask for a vendor id outside the cabin set, and now it receives exactly that id. The shared listener stays subscribed to such an id until the last callback leaves, because `unregisterCallback` only walks the cabin ids before it fully unregisters the listener. That matches today's behaviour, and I leave it alone. `ArrayMap` comes from `android.util`, like the `ArraySet` the file already imports, so I add that one import. I also rewrite the list-variant comment that this change makes false, and extend the unregister comment.

Tests should cover the following. First, a list callback does not hear change or error events for ids outside its list, while a no-argument callback on the same manager does. Second, two list calls add up. Third, a no-argument call widens a list callback, and a later list call does not narrow an unrestricted one. Fourth, after unregister and re-register with a different list, only the new ids arrive. Finally, the existing write, read and hear round trip through the no-argument path should pass unchanged.

@@ -10,6 +10,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -36,6 +37,13 @@
     private final CarPropertyManager mCarPropertyMgr;
     @GuardedBy("mLock")
     private final ArraySet<FordCarCabinEventCallback> mCallbacks = new ArraySet<>();
+    /**
+     * Ids each callback asked for through the list variant of registerCallback. A callback in
+     * mCallbacks with no entry here is called for every subscribed id.
+     */
+    @GuardedBy("mLock")
+    private final ArrayMap<FordCarCabinEventCallback, ArraySet<Integer>> mCallbackPropertyIds =
+            new ArrayMap<>();
     private final Object mLock = new Object();
     @GuardedBy("mLock")
     private CarPropertyEventListenerToBase mListenerToBase = null;
@@ -189,12 +197,26 @@
         }
     }
 
+    /** Returns a copy of the callbacks that asked for the given id. */
+    @GuardedBy("mLock")
+    private Collection<FordCarCabinEventCallback> callbacksForLocked(int propertyId) {
+        ArraySet<FordCarCabinEventCallback> result = new ArraySet<>();
+        for (FordCarCabinEventCallback callback : mCallbacks) {
+            ArraySet<Integer> ids = mCallbackPropertyIds.get(callback);
+            if (ids == null || ids.contains(propertyId)) {
+                result.add(callback);
+            }
+        }
+        return result;
+    }
+
     private void handleOnChangeEvent(final CarPropertyValue value) {
         Collection<FordCarCabinEventCallback> callbacks;
         synchronized (mLock) {
             // Copied under the lock, then called outside it, so a callback can register or
-            // unregister without deadlock and without changing the set being iterated.
-            callbacks = new ArraySet<>(mCallbacks);
+            // unregister without deadlock and without changing the set being iterated. Only the
+            // callbacks that asked for this id are copied.
+            callbacks = callbacksForLocked(value.getPropertyId());
         }
         if (!callbacks.isEmpty()) {
             for (FordCarCabinEventCallback l : callbacks) {
@@ -206,8 +228,8 @@
     private void handleOnErrorEvent(final int propertyId, final int zone) {
         Collection<FordCarCabinEventCallback> listeners;
         synchronized (mLock) {
-            // Same snapshot rule as for change events.
-            listeners = new ArraySet<>(mCallbacks);
+            // Same snapshot and id filter as for change events.
+            listeners = callbacksForLocked(propertyId);
         }
         if (!listeners.isEmpty()) {
             for (FordCarCabinEventCallback l : listeners) {
@@ -254,7 +276,9 @@
                 mCarPropertyMgr.registerCallback(mListenerToBase, id, notUsed);
             }
             // Added after subscribing, so events can start before this callback is in the set; it
-            // gets only the events that arrive after it is added.
+            // gets only the events that arrive after it is added. Registering for all ids lifts
+            // any narrower list given earlier.
+            mCallbackPropertyIds.remove(callback);
             mCallbacks.add(callback);
         }
     }
@@ -288,8 +312,16 @@
             for (int id : properties) {
                 mCarPropertyMgr.registerCallback(mListenerToBase, id, notUsed);
             }
-            // A callback added through this method is called for events from every subscribed id,
-            // not only the ids in its own list.
+            // A callback added through this method is called only for the ids in its own list,
+            // plus those of earlier list calls. One already registered for all ids keeps all.
+            if (!mCallbacks.contains(callback) || mCallbackPropertyIds.containsKey(callback)) {
+                ArraySet<Integer> ids = mCallbackPropertyIds.get(callback);
+                if (ids == null) {
+                    ids = new ArraySet<>();
+                    mCallbackPropertyIds.put(callback, ids);
+                }
+                ids.addAll(properties);
+            }
             mCallbacks.add(callback);
         }
     }
@@ -303,8 +335,9 @@
     public synchronized void unregisterCallback(FordCarCabinEventCallback callback)
             throws CarNotConnectedException {
         synchronized (mLock) {
-            // Removing a callback that was never added leaves the set unchanged.
+            // Removing a callback that was never added leaves the set and the id lists unchanged.
             mCallbacks.remove(callback);
+            mCallbackPropertyIds.remove(callback);
             // Only with no callbacks left is the shared listener unsubscribed from every cabin id,
             // fully unregistered and dropped, so the next registerCallback builds a new one.
             if (mCallbacks.isEmpty() && mListenerToBase != null) {
@@ -478,6 +511,7 @@
         // callbacks are notified until registerCallback is called again.
         synchronized (mLock) {
             mCallbacks.clear();
+            mCallbackPropertyIds.clear();
         }
         mCarPropertyMgr.onCarDisconnected();
     }
